In UserCloseCallback, showProgress and dismissProgress each carry their own copy of the same preconditions: the activity must exist and not be finishing, and the loading dialog must be in the right added state. The two copies differ only in log prefix, the dialog state they need and the wording of one message, so a future adjustment to the rule can easily reach one and miss the other. Please have the rule stated once and used by both. Callers must see no difference: same skipped cases, same order of checks, same log texts, same work handed to the UI thread. Keep the class comments accurate.

Both progress methods answer the same question before they do anything: may the dialog be touched right now? Each first tests activity == null || activity.isFinishing(), logs that the activity is unavailable and returns, then looks at mLoadingDialog.isAdded(), logs a reason and returns if the state is wrong. Only after that does either reach runOnUiThread. The structure is identical, and the only real differences are the prefix in the log line, the direction of the isAdded test and the text for the wrong dialog state.

That duplication is the weakness. The two methods form a pair: whatever counts as a usable activity for showing should count for dismissing too. With the condition written twice, someone who tightens it in showProgress has to remember the other copy, and nothing in the code would point out the omission. The existing comment in showProgress already has to explain the check in dismissProgress as its counterpart, which is a sign that the rule belongs in one place.

I will put the rule in a private method, canChangeProgress, that takes the calling method's name, the added state it requires and the reason to log when the dialog is in the other state. It returns true only when the activity is usable and isAdded() equals the required state. Dismissing requires true and showing requires false, so the single comparison mLoadingDialog.isAdded() != requiredAdded covers both the negated and the plain test that exist today.

A smaller option is to share only the activity check and leave the two isAdded tests where they are. That removes the most obvious repetition but still leaves two guard blocks of the same shape in each method. The opposite option is to pass the runnable in as well and let the shared method call runOnUiThread. I don't want that, because DismissProgressRunnable and ShowProgressRunnable would then be constructed before the checks, whereas now they are only created once the checks pass. Returning a boolean keeps that order and keeps the early-return style.

The log texts need care, since someone may well search for them. Take showProgress("") on a finishing activity, which is the argument the user manager passes. Today it logs "showProgress: msg: " and then "showProgress: activity is unavailable", and returns. Afterwards the first line still comes from showProgress itself, and the second is built from the caller name "showProgress" plus ": activity is unavailable", which gives the same string. No runnable is created in either case.

For the dialog state, take dismissProgress() with a live activity and a dialog that is not added. Now, !isAdded() is true, so it logs "dismissProgress: alertDialog is unavailable" and returns. With the shared check, isAdded() is false while the required value is true, so they differ and the same text is logged. If the dialog is added, the values match and DismissProgressRunnable is handed over as before. For showProgress the required value is false, so an added dialog yields "showProgress: isAdded" and a return. The activity is still examined first, so a null activity never leads to an isAdded() call.

A few things stay deliberately untouched. The state is still read on the calling thread before the work reaches the UI thread, so it could in principle change in between; that is a separate question and would alter behaviour. showToast keeps posting straight through the handler without any of these checks. The signatures of the public methods do not change, so the subclass that implements the close callbacks and the manager code that shows and dismisses progress need nothing. The class comment should say that the checks are shared, and the remark in showProgress should describe the requirement it passes rather than a test that no longer sits beneath it.

A test worth having would cover each method against a null activity, a finishing one, and a live one with the dialog added and not added. It should pin the exact message in every skipped case, and that runOnUiThread is called once only when a live activity meets the required dialog state.

@@ -1,8 +1,9 @@
 /*
  * Base class for callbacks that owns a loading dialog and a handler on the main looper, which it
  * uses to show progress and toasts. Subclasses report results through onCloseFailed and
- * onCloseSuccess. showProgress and dismissProgress first check that the activity exists and is not
- * finishing, and whether the dialog is already added. They then hand the work to
+ * onCloseSuccess. showProgress and dismissProgress share canChangeProgress, which checks that the
+ * activity exists and is not finishing, and that the dialog is in the added state the caller
+ * requires. They then hand the work to
  * ShowProgressRunnable or DismissProgressRunnable on the activity's UI thread. showToast skips
  * these checks and posts through the handler.
  */
@@ -47,12 +48,7 @@
     @SuppressWarnings("WeakerAccess")
     public void dismissProgress() {
         SmartAssistantUserLog.i(TAG,"dismissProgress");
-        if (activity == null || activity.isFinishing()) {
-            SmartAssistantUserLog.i(TAG,"dismissProgress: activity is unavailable");
-            return;
-        }
-        if(!mLoadingDialog.isAdded()){
-            SmartAssistantUserLog.i(TAG,"dismissProgress: alertDialog is unavailable");
+        if (!canChangeProgress("dismissProgress", true, "alertDialog is unavailable")) {
             return;
         }
 
@@ -62,15 +58,9 @@
     public void showProgress(String msg) {
         SmartAssistantUserLog.i(TAG,"showProgress: msg: "+msg);
 
-        if (activity == null || activity.isFinishing()) {
-            SmartAssistantUserLog.i(TAG,"showProgress: activity is unavailable");
-            return;
-        }
-
-        // This isAdded check makes repeated showProgress calls no-ops while the dialog is added,
-        // and the matching check in dismissProgress skips dismissal when the dialog is not added.
-        if(mLoadingDialog.isAdded()){
-            SmartAssistantUserLog.i(TAG,"showProgress: isAdded");
+        // Requiring a dialog that is not added makes repeated showProgress calls no-ops while it
+        // is added. dismissProgress requires the opposite state.
+        if (!canChangeProgress("showProgress", false, "isAdded")) {
             return;
         }
         activity.runOnUiThread(new ShowProgressRunnable(this));
@@ -79,4 +69,20 @@
     public void showToast(String msg) {
         handler.post(new ShowToastRunnable(this,msg));
     }
+
+    /**
+     * Tells whether the caller may go on to show or dismiss the dialog. The activity must be usable
+     * and the dialog's added state must equal requiredAdded; otherwise the reason is logged.
+     */
+    private boolean canChangeProgress(String caller, boolean requiredAdded, String wrongStateReason) {
+        if (activity == null || activity.isFinishing()) {
+            SmartAssistantUserLog.i(TAG,caller + ": activity is unavailable");
+            return false;
+        }
+        if (mLoadingDialog.isAdded() != requiredAdded) {
+            SmartAssistantUserLog.i(TAG,caller + ": " + wrongStateReason);
+            return false;
+        }
+        return true;
+    }
 }
